The "my concerns" screen always opens on the people page. A caller that wants the followed trainings has to open the screen and make the user tap the second header or swipe, and nothing lets a launching screen say which page it means. The screen should accept an optional intent extra, named EXTRA_TAB, that picks the starting page: 0 for people, 1 for trainings. The cursor must sit under the matching header from the first frame. Missing or unknown values should keep today's behaviour of opening on people, so existing launches are unaffected.

Today the starting page is fixed in three places. `InitViewPager` calls `mPager.setCurrentItem(0)` before it attaches `MyOnPageChangeListener`. `InitImageView` builds a matrix that translates the cursor by `offset`, which centres it in the first half of the screen. `currIndex` starts at 0 as a field initialiser. Those three facts together mean "page 0 is shown and the cursor is under the people header". Any way of opening on the training page has to move all three together.

The cursor is the awkward part. Every `TranslateAnimation` in `onPageSelected` is relative to the matrix position. Going from page 0 to page 1 is `TranslateAnimation(0, one, 0, 0)`, and coming back is `(one, 0, 0, 0)`, always with fill-after. So the matrix position means "page 0", and the animation's final offset says where the cursor really is.

I could move the matrix itself to the starting page by translating by `offset + one`. But then the existing animations would be measured from the wrong origin, and `onPageSelected` would need a start-page correction in every branch. That touches code that works today.

I prefer to leave the matrix alone and put the cursor in place the same way the page listener does: a fill-after `TranslateAnimation(0, one * index, 0, 0)` with a duration of 0. After that, the state looks exactly as if the user had swiped there. A later move back to page 0 runs `onPageSelected(0)` with `currIndex == 1`, animates from `one` to 0, and lines up.

I will put this in a small `placeCursor(int index)` that returns early for index 0, so the default path starts no animation at all. It needs `one`, but that value lives in `MyOnPageChangeListener`, which is built after the placement. So `placeCursor` computes `offset * 2 + bmpW` itself. That is the same formula, and it is valid because `InitImageView` has already run by then.

The pager must be switched to the starting page before the page listener is attached, as it is now with 0. If I attached the listener first, `setCurrentItem(1)` would fire `onPageSelected(1)` while `currIndex` is already 1. Neither branch of case 1 would match, `animation` would stay null, and `animation.setFillAfter` would throw. Keeping the order, with `setCurrentItem(currIndex)` and then `placeCursor(currIndex)` before `setOnPageChangeListener`, avoids that entirely. I will say so in a comment there.

`currIndex` has to hold the starting page before `InitViewPager` runs. It is also what `getTrainInfo` checks when it decides whether to toast a training error, and with the training page opened first those messages should appear. So I set it at the very start of `onCreate`, before `findId`, through a small `readStartTab(Bundle)`. That method reads `getIntent().getIntExtra(EXTRA_TAB, 0)`, and `getIntent` needs no new import.

Anything other than 0 or 1 falls back to 0. The pager has exactly two pages, and an out-of-range index would leave `currIndex` pointing at a page that does not exist. A value of 2 would even reach the `currIndex == 2` branches of `onPageSelected` later. Clamping is the safe reading of a bad extra. The comment on `currIndex` says it is "written only by onPageSelected", which will no longer be true, so I will reword it. The class header comment on `onCreate`'s order also gets a sentence about the starting page.

I also thought about storing the page in `onSaveInstanceState`. The `ViewPager` has an id, so it probably saves and restores its own current item on recreation. In that case, after recreation `onCreate` sets `currIndex` from the still-present intent extra and places the cursor there. If the pager then restores a different page, that goes through the now-attached listener as a normal `onPageSelected` from `currIndex`, so the cursor animates correctly. A second saved copy of the page would only compete with the pager's own, so I leave recreation to the pager. `readStartTab` still takes the bundle so it can be extended, but today it only looks at the intent.

The extra name has to be public and stable, because launchers will pass it. I use a constant whose value is qualified with the activity's package and class, so it cannot collide with other extras. This is the one new name the task must mention, since callers refer to it.

The only launch in the program today is from `UserInfo_fragment`, which builds `new Intent(getActivity(), MyCancernActivity.class)` with no extras. For that launch, `getIntExtra` returns the default 0, `setCurrentItem(0)` runs as before, and `placeCursor(0)` returns without animating. Nothing it sees changes.

Take a 1080-pixel screen with a 100-pixel tab image. `offset` is (540 - 100) / 2 = 220 and `one` is 540. Today, any launch shows the people list with the cursor at x = 220. With the extra set to 1, the pager opens on the training list, and the cursor gets a zero-length fill-after shift of 540, which puts it at 760, centred in the right half. Tapping the people header then runs `TranslateAnimation(540, 0, 0, 0)` and brings it back to 220. With the extra set to 5 or -1, the screen behaves exactly like today's launch.

A test should open the activity with no extra, with 0, with 1 and with an out-of-range value. In each case it should check the pager's current item and `currIndex`. It should also check that after starting on page 1, selecting page 0 and then page 1 again moves the cursor without a null animation. Finally, it should check that a training fetch error shows its toast when the screen opens on the training page.

@@ -3,7 +3,9 @@
  * (MyCpeople_Adapter on the first, MyCtrain_Adapter on the second), with a cursor image under the
  * two tab headers that slides to mark the selected page. onCreate must run findId, InitImageView,
  * InitViewPager and setListener in that order, because the page listener reads offset and bmpW
- * when it is built and the header click listeners use mPager. Each page's data is fetched on a new
+ * when it is built and the header click listeners use mPager. Before that, onCreate sets currIndex
+ * to the starting page taken from the EXTRA_TAB intent extra (0 people, 1 training, otherwise 0),
+ * which InitViewPager selects and places the cursor under. Each page's data is fetched on a new
  * thread by getPeopleInfo or getTrainInfo, parsed with Gson and applied to its adapter on the UI
  * thread. currIndex is shared between the page listener, which writes it, and the training fetch,
  * which reads it to decide whether to show error toasts.
@@ -50,6 +52,11 @@
  * 我关注的人 以及训练
  */
 public class MyCancernActivity extends Activity {
+	/**
+	 * Intent extra naming the page to open on: 0 for the people page, 1 for the training page.
+	 * A missing extra or any other value opens the people page.
+	 */
+	public static final String EXTRA_TAB = "com.garviRia.activity.MyCancernActivity.tab";
 	private ImageView back;
 	private TextView people,train;
     private ViewPager mPager;//页卡内容
@@ -60,8 +67,8 @@
      */
     private int offset = 0;
     /**
-     * Index of the selected page, 0 or 1 with the two pages built here; written only by
-     * onPageSelected.
+     * Index of the selected page, 0 or 1 with the two pages built here; set to the starting page
+     * at the top of onCreate, then written only by onPageSelected.
      */
     private int currIndex = 0;
     /**
@@ -81,10 +88,23 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.mycancern_activity);
+    	currIndex = readStartTab(savedInstanceState);
         findId();
     	InitImageView();
 		InitViewPager();
 		setListener();
+    }
+    /**
+     * Picks the page to show first from the launching intent; anything other than 0 or 1 falls
+     * back to the people page. After recreation the pager probably restores its own page and
+     * reports any difference through onPageSelected.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+    	int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    	if (tab != 0 && tab != 1) {
+    		tab = 0;
+    	}
+    	return tab;
     }
     /**
      * Runs after onCreate and again each time the activity becomes visible; each call gives both
@@ -157,8 +177,26 @@
 		// Order in listViews sets the pager indices used by MyOnClickListener and onPageSelected:
 		// 0 is Cpeople, 1 is Ctrain.
 		mPager.setAdapter(new MyPagerAdapter(listViews,this));
-		mPager.setCurrentItem(0);
+		// Selected before the page listener is attached, so onPageSelected does not fire for the
+		// starting page; placeCursor puts the cursor under its header instead.
+		mPager.setCurrentItem(currIndex);
+		placeCursor(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+	/**
+	 * Moves the cursor straight under the header of the given page without sliding. The matrix set
+	 * in InitImageView keeps the cursor at page 0; a fill-after translation of one tab width per
+	 * page shifts it, the same way onPageSelected leaves it, so later page animations line up.
+	 */
+	private void placeCursor(int index) {
+		if (index == 0) {
+			return;
+		}
+		int one = offset * 2 + bmpW;
+		Animation animation = new TranslateAnimation(0, one * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 	/**
 	 * 加载listview信息
